The cashback panel relies on initialize having run, yet nothing enforces it. If animateIn or dismiss is called too early, or the activity has no sliding layout, the parent class has already done its part when a bare NullPointerException appears, with nothing about the real mistake. A null activity is even stored without complaint.

Misuse should fail at once, before the panel changes, with a message naming the method and the missing piece: an illegal state for a wrong order or a missing sliding layout, an illegal argument for a null activity or animator. Correct calls must behave as today.

The panel has an ordering rule that lives only in its header comment: initialize must come before animateIn or dismiss, because both use the activity it stores. Nothing in the code backs that rule. Both methods call their parent version first and then go straight to activity.mSlidingMenuLayout to set the backdrop colour. If the stored activity is missing, the failure is an accidental null dereference, not a deliberate refusal.

Take dismiss on a panel that has been inflated but never initialized. Under the present lines super.dismiss() runs to completion, then activity is null and the next statement throws a NullPointerException. Whatever the parent does on dismissal has already happened, while the backdrop is untouched and the collapse animation never starts. With the new lines the same call throws an IllegalStateException before super.dismiss(), and its text begins "MerchantWebviewCashbackMenu.dismiss called before initialize". The reader of a crash log learns the cause from the message instead of working back from a line number.

The second case is a null in initialize itself. Today initialize(merchant, listener, null) stores the null in the field and carries on towards wiring the close icon, so the mistake is accepted at the very point where it is easiest to recognise. With the check in place the call throws an IllegalArgumentException saying it needs an activity and got null, and the field is not assigned. A useful side effect is that a panel which was already initialized keeps its earlier activity when a later call passes null, instead of having a good reference overwritten.

There is also a quieter variant: the activity exists but its mSlidingMenuLayout is null. That field is probably filled by view binding in the activity, so it can be empty if the panel is used before binding or after the views are released. A check on the activity alone would let this through and leave the same bare NullPointerException. I therefore treat the missing layout as its own state error with its own wording, and apply it in all three methods, since it can arise between initialize and a later dismiss even when initialize went well.

I considered making early calls harmless by returning quietly when there is no activity. For dismiss that is tempting, because dismissing something never shown sounds like a no-op. But it would hide an ordering mistake, and in animateIn it would produce a panel that simply never appears, which is harder to diagnose than a crash. These calls fail today as well, so keeping them failing with a better explanation changes less than inventing a silent path. Using the view's own context in place of the stored activity is no better, because nothing guarantees that the context is that activity.

Position matters as much as wording. Checks placed just above the backdrop line would still let the parent's animateIn or dismiss run first, and I would be left with the same half-done state under a nicer message. So they are the first statements in each method. For animateIn I also reject a null animator at that point: the comment there says a listener is added to it before it starts, so null can never lead to a working entry animation. The order is deliberate, with the missing initialize reported ahead of the missing animator, because it is the more basic mistake.

Two small private helpers carry the checks. One covers the stored activity and then delegates to the other, which looks only at the sliding layout and takes the activity as a parameter. The split lets initialize test the layout of the activity it is being given before storing it, while animateIn and dismiss test the one already held. Each caller passes its own method name, so the messages stay specific without three copies of the same text.

I leave merchant and the click listener unchecked on purpose. A null click listener is legal for setOnClickListener, so rejecting it would narrow what callers may pass. Whether the code that builds the texts tolerates a null merchant still has to be checked, and until then a new refusal could break a call that works.

For existing callers nothing should change. MerchantWebViewActivity passes itself as the activity to initialize and calls animateIn and dismiss on the same panel, so in the right order every check passes and the statements after them run as they do now. The visible difference is confined to misuse: code that caught NullPointerException around these calls would no longer catch the new exceptions. I think that is unlikely and acceptable, but the header comment and the method docs should state the new contract.

Tests should pin down the exception type and the method name in the message for animateIn and dismiss on a fresh panel, and for all three methods when the sliding layout is null. Another should pass null to initialize on an initialized panel and confirm that the earlier activity is still held. One more should give animateIn a null animator after a proper initialize and expect the illegal argument. Finally, a normal initialize, animateIn and dismiss sequence should complete without any of these exceptions.

@@ -1,8 +1,10 @@
 /*
  * A menu panel that shows a merchant's cashback title and remarks over a web view screen and
  * darkens the activity's sliding layout behind it. initialize must run before animateIn or
- * dismiss, because both use the activity it stores. On dismiss the backdrop goes back to
- * transparent and the panel collapses by height on mobile devices or by width otherwise.
+ * dismiss, because both use the activity it stores. Calls in the wrong order, or without a sliding
+ * layout to colour, throw an IllegalStateException before the panel changes. On dismiss the
+ * backdrop goes back to transparent and the panel collapses by height on mobile devices or by
+ * width otherwise.
  */
 package fr.tallano.ralralix.ui.content;
 
@@ -55,8 +57,18 @@
         return super.performClick();
     }
 
+    /**
+     * @throws IllegalStateException    if initialize has not run or the sliding layout is missing
+     * @throws IllegalArgumentException if animator is null
+     */
     @Override
     public void animateIn(Animator animator) {
+        // Checked before the parent runs, so that a refused call leaves the panel as it was.
+        checkInitialized("animateIn");
+        if (animator == null) {
+            throw new IllegalArgumentException("MerchantWebviewCashbackMenu.animateIn needs an animator, got null");
+        }
+
         super.animateIn(animator);
         // The backdrop turns transparent for the entry animation, and the listener is added before
         // start so that it receives that animation's events.
@@ -66,7 +78,18 @@
         this.startAnimation(animator);
     }
 
+    /**
+     * Must run before animateIn or dismiss. A refused call keeps the activity stored earlier, if any.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if the sliding layout of the activity is missing
+     */
     public void initialize(Merchant merchant, OnClickListener backdropClickListener, MerchantWebViewActivity activity) {
+
+        if (activity == null) {
+            throw new IllegalArgumentException("MerchantWebviewCashbackMenu.initialize needs an activity, got null");
+        }
+        checkSlidingLayout("initialize", activity);
 
         this.activity = activity;
 
@@ -90,8 +113,14 @@
         activity.mSlidingMenuLayout.setBackgroundColor(this.getResources().getColor(R.color.black_transparent));
     }
 
+    /**
+     * @throws IllegalStateException if initialize has not run or the sliding layout is missing
+     */
     @Override
     public void dismiss() {
+        // Checked before the parent runs, so that a refused call leaves the panel as it was.
+        checkInitialized("dismiss");
+
         super.dismiss();
 
         activity.mSlidingMenuLayout.setBackgroundColor(this.getResources().getColor(R.color.transparent));
@@ -107,4 +136,22 @@
 
         this.startAnimation(animator);
     }
+
+    // The method name is passed in so that the message tells which call came too early.
+    private void checkInitialized(String method) {
+        if (activity == null) {
+            throw new IllegalStateException("MerchantWebviewCashbackMenu." + method
+                    + " called before initialize, so there is no activity whose backdrop it can change");
+        }
+        checkSlidingLayout(method, activity);
+    }
+
+    // Takes the activity as a parameter because initialize checks it before storing it.
+    private static void checkSlidingLayout(String method, MerchantWebViewActivity activity) {
+        if (activity.mSlidingMenuLayout == null) {
+            throw new IllegalStateException("MerchantWebviewCashbackMenu." + method
+                    + " needs the sliding layout of " + activity.getClass().getSimpleName()
+                    + ", but it is null; check that the activity's views are bound");
+        }
+    }
 }
